The calendar sheet's month navigation only has a drawn chevron for going back. There is no matching chevron for moving to the next month, so a forward button would need its own copy of the path and cache logic or an icon that does not match. I want this class to also offer a right-pointing chevron, exposed as NEXT, with the description "Next month". It should have exactly the same shape, mirrored, and be cached the same way. The existing INSTANCE must keep drawing and describing the previous-month chevron exactly as it does today.

Today `invoke(Composer, int)` does one job. It reads `T2.E_2.c` and, if that is null, builds a "Filled.ChevronLeft" vector from seven path nodes. The path starts with MoveTo(15.41, 7.41), puts the tip at (8, 12) and closes back at the start. It stores the finished vector in `T2.E_2.c` and passes it to `L.h2_2.Icon_ww6aTOc` with the fixed description "Previous month". The direction, the cache slot and the description are all hard-wired. There is no way to get the forward counterpart without duplicating the whole class.

A right-pointing chevron is the same outline reflected about the vertical centre line of the 24 by 24 viewport. I could type a second list of coordinates. That would leave two sets of magic numbers that can drift apart. Instead I describe the path once. Each absolute x becomes `base + sign * x` and each relative x step becomes `sign * dx`, with base 0 and sign 1 for the left chevron, and base 24 and sign -1 for the right one. Y values never change. The mirror is then correct by construction, and the left case works out to exactly the numbers it uses now: 0 + 1 * 15.41F is 15.41F, and 1 * -6.0F is -6.0F.

Examples. For INSTANCE the nodes stay MoveTo(15.41, 7.41), LineTo(14, 6), relative (-6, 6) to the tip at (8, 12), (6, 6) to (14, 18), (1.41, -1.41) to (15.41, 16.59), then LineTo(10.83, 12) and Close. For NEXT they become MoveTo(8.59, 7.41) and LineTo(10, 6). The relative steps (6, 6) reach the tip at (16, 12), (-6, 6) reaches (10, 18), and (-1.41, -1.41) reaches (8.59, 16.59). Then comes LineTo(13.17, 12) and Close. That is a chevron pointing right with the same stroke width.

The direction lives in a private final boolean, `pointsRight`. NEXT is a second public static instance built with true. INSTANCE keeps using the no-argument constructor, which I make explicit and which passes false. That keeps any existing `new PreviousChevronLambda()` working. Callers hand `PreviousChevronLambda.INSTANCE` to `ComposableLambdaKt.composableLambdaInstance` with key -145831788. Because INSTANCE is unchanged, that registration still gets the same object with the same behaviour. The class name stays, even though it now also serves the forward direction, because other code refers to it.

Caching needs one slot per direction. The left vector must stay in `T2.E_2.c`, since that field is probably read elsewhere, and I do not want to change what it holds. The right vector gets its own private static `nextIcon` in this class. Lookup and store both choose the slot from `pointsRight`. The existing guarantee still holds for each slot: the field is written only after `builder.b()` returns, so it is either null or a finished icon. The vector name passed to `b0.e_2` becomes "Filled.ChevronRight" for the mirrored one, so the two cached vectors are told apart by name as well.

The content description follows the direction: "Next month" for NEXT, and unchanged "Previous month" for INSTANCE. The changed-flags argument 0x30 still marks the description as static. That remains true because a given instance always passes the same string. The trace call keeps its key but picks an info string per direction, so a trace of the forward chevron does not claim to be the previous-month lambda from the calendar sheet. The skip logic with mask 3 does not depend on direction and stays as it is.

Comments have to follow the code. The file header currently says the class draws only the previous-month chevron, cached only in `T2.E_2.c`. The inline comments describe a single left path and a single cached field. I rewrite these to describe both directions and both caches, and I explain the mirroring where `base` and `sign` are defined.

A test should check that INSTANCE still produces the exact left-chevron node list and the "Previous month" description. It should check that NEXT produces the mirrored nodes listed above, with the tip at (16, 12), and "Next month". It should also check that repeated invocations reuse the cached vector for each direction without touching the other direction's slot. Float results such as 24 - 15.41F are only approximately 8.59, so coordinate assertions on the right chevron should use a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Draws the previous-month chevron by passing a vector to L.h2_2.Icon_ww6aTOc with the description
- * "Previous month". The vector is built from path nodes only while the static T2.E_2.c is null.
+ * Draws a month-navigation chevron by passing a vector to L.h2_2.Icon_ww6aTOc. INSTANCE draws the
+ * left-pointing one with the description "Previous month"; NEXT draws its mirror image pointing
+ * right with the description "Next month". Each vector is built from path nodes only while its
+ * cache (the static T2.E_2.c for the left one, nextIcon for the right one) is null.
  */
 package app.ui2;
 
@@ -15,6 +17,22 @@
 
 public final class PreviousChevronLambda implements Function2 {
    public static final PreviousChevronLambda INSTANCE = new PreviousChevronLambda();
+   // The matching next-month chevron: the same shape mirrored to point right, described as
+   // "Next month".
+   public static final PreviousChevronLambda NEXT = new PreviousChevronLambda(true);
+
+   // Right-pointing counterpart of the vector cached in T2.E_2.c.
+   private static androidx.compose.ui.graphics.vector.ImageVector nextIcon;
+
+   private final boolean pointsRight;
+
+   public PreviousChevronLambda() {
+      this(false);
+   }
+
+   private PreviousChevronLambda(boolean pointsRight) {
+      this.pointsRight = pointsRight;
+   }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -33,34 +51,44 @@
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-145831788, $changed, -1, "org.sunnypeak.dusty.ui.ComposableSingletons$CalendarSheetKt.lambda-1.<anonymous> (CalendarSheet.kt:72)");
+            ComposerKt.traceEventStart(-145831788, $changed, -1, this.pointsRight ? "app.ui2.PreviousChevronLambda.NEXT" : "org.sunnypeak.dusty.ui.ComposableSingletons$CalendarSheetKt.lambda-1.<anonymous> (CalendarSheet.kt:72)");
          }
 
-         // Builds the Filled.ChevronLeft vector once and caches it.
-         androidx.compose.ui.graphics.vector.ImageVector icon = T2.E_2.c;
+         // Builds the Filled.ChevronLeft or Filled.ChevronRight vector once per direction and
+         // caches it: the left one in T2.E_2.c, the right one in nextIcon.
+         androidx.compose.ui.graphics.vector.ImageVector icon = this.pointsRight ? nextIcon : T2.E_2.c;
          if (icon == null) {
-            b0.e_2 builder = new b0.e_2("Filled.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // The right chevron mirrors every x about the centre line x = 12, so an absolute x
+            // becomes 24 - x and a relative x step changes sign; y values stay as they are.
+            float base = this.pointsRight ? 24.0F : 0.0F;
+            float sign = this.pointsRight ? -1.0F : 1.0F;
+            b0.e_2 builder = new b0.e_2(this.pointsRight ? "Filled.ChevronRight" : "Filled.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = b0.N_2.a;
             V.X_2 fill = new V.X_2(V.u_2.b);
             ArrayList path = new ArrayList<>(32);
-            // Traced points: start at (15.41, 7.41), then a line to (14, 6) and relative steps to
-            // the tip at (8, 12), then to (14, 18) and (15.41, 16.59). A line runs to (10.83, 12),
-            // and close returns to the start, giving an arrow that points left.
-            path.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(15.41F, 7.41F));
-            path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(14.0F, 6.0F));
-            path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
-            path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
-            path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41F, -1.41F));
-            path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.83F, 12.0F));
+            // Traced points for the left chevron: start at (15.41, 7.41), then a line to (14, 6)
+            // and relative steps to the tip at (8, 12), then to (14, 18) and (15.41, 16.59). A line
+            // runs to (10.83, 12), and close returns to the start, giving an arrow that points
+            // left. Mirrored, the tip lands at (16, 12) and the arrow points right.
+            path.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(base + sign * 15.41F, 7.41F));
+            path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(base + sign * 14.0F, 6.0F));
+            path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(sign * -6.0F, 6.0F));
+            path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(sign * 6.0F, 6.0F));
+            path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(sign * 1.41F, -1.41F));
+            path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(base + sign * 10.83F, 12.0F));
             path.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
             b0.e_2.a(builder, path, fill);
             icon = builder.b();
-            // Stored only after the path is complete, so the cached field is either null or a
+            // Stored only after the path is complete, so each cached field is either null or a
             // finished icon.
-            T2.E_2.c = icon;
+            if (this.pointsRight) {
+               nextIcon = icon;
+            } else {
+               T2.E_2.c = icon;
+            }
          }
 
-         L.h2_2.Icon_ww6aTOc(icon, "Previous month", null, 0L, $composer, 0x30, 0xC);
+         L.h2_2.Icon_ww6aTOc(icon, this.pointsRight ? "Next month" : "Previous month", null, 0L, $composer, 0x30, 0xC);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
